Scanning for a token within one object or array gets slower the more nested content that object or array holds. Looking up a field name after a large nested array still steps through every element of that array, one by one. Field lookups happen all the time while reading, so nested content the search cannot match should be passed over in one step. Results must stay exactly the same.

`scanFor` walks forward from `fromTokenNumber` and, for every index, reads `getJsonTokenSequence(i)` and compares it to `inSequence`. Tokens of nested containers carry other sequence numbers, so they are never matched and only ever skipped. But the loop still visits them one at a time. The reader's cursor-based lookups run this scan with the current sequence. So finding a field that follows a large nested value costs time in proportion to the whole nested subtree, not to the number of sibling tokens. The token list already knows where each container begins and ends. It just keeps no link from an opening token to its closing token.

I want to record that link while the list is built and use it to jump in `scanFor`. `addJsonToken` is the natural place, because every token passes through it and the depth there is already the container's own depth. Openers are added after `increaseDepth`, and closers are added before `decreaseDepth`. An opener stores its index in a per-depth stack. A closer writes its own index into `jsonTokenClose` at the opener's position. Tokens are compared by identity, the same way the constructor does. A closer at depth 0 is skipped, since the constructor throws right after it anyway.

The jump has to be safe, and this takes care. Sequence numbers are handed out in the order containers open. So a container whose sequence is greater than `inSequence` opened later and cannot hold the container being scanned. All of its tokens have sequences at least as large, so none can match. I jump only in that case: the token is an opener and its sequence is greater than `inSequence`. A container with a smaller sequence may enclose the target. For example, `scanFor(1, 0, 2)` on the documented {"a":[1],"b":2} starts at the outer brace in sequence 1. That brace must not be jumped, or the array in sequence 2 would be lost. Equal-sequence tokens keep going through the existing match and close checks, so searching for a closing token or hitting the container's end behaves as before. A nested opener has another sequence and was never a match, so passing over it changes nothing.

Input can end with containers still open, because the constructor never checks the final depth. Such an opener has no recorded close, so its slot stays 0, which is never a valid close index for it. Every later token sits inside that container and has a larger sequence. So returning NOT_FOUND right away is exactly what the full scan would return. The new array grows with `expand`, which the declared start length of 256 makes safe. I grow it in a loop, because it only grows when closers are linked and may lag behind the token count.

With the documented example, the tokens are { "a" : at indices 0–2, [ 1 ] at 3–5, and , "b" : 2 } at 6–10. `scanFor("b", 0, 1)` today checks every index from 0 to 7 and returns 7. With the jump, index 3 is seen as an opener in sequence 2, the scan moves to 5, resumes at 6 and still returns 7. For an array of a thousand elements, the visited count drops from over a thousand to a handful. A test should compare `scanFor` results for many tokens and start positions on nested and unterminated inputs, with both an inner and an outer `inSequence`.

@@ -42,6 +42,16 @@
    * Captures sequence at depth numbers.
    */
   private int[] sequenceAtDepth = new int[EXPECTED_COUNT_OF_SEQUENCES];
+
+  /**
+   * Index of the opening token of the container currently open at each depth.
+   */
+  private int[] openTokenAtDepth = new int[EXPECTED_COUNT_OF_SEQUENCES];
+
+  /**
+   * For an opening token at index i, the index of its closing token, or 0 if it was never closed.
+   */
+  private int[] jsonTokenClose = new int[EXPECTED_COUNT_OF_TOKENS];
 
   private final List<Serializable> jsonTokenList;
 
@@ -150,8 +160,25 @@
     final int size = size();
     for (int i = fromTokenNumber; i < size; i++)
     {
-      // Tokens of nested containers carry other sequence numbers and are skipped.
-      if (getJsonTokenSequence(i) == inSequence)
+      final int tokenSequence = getJsonTokenSequence(i);
+      // Tokens of nested containers carry other sequence numbers and are skipped. A container
+      // opened after the scanned one has a larger sequence and cannot enclose it, so none of its
+      // tokens can match and the scan jumps straight to its closing token.
+      if ( tokenSequence > inSequence )
+      {
+        Object scannedToken = get(i);
+        if ( scannedToken == OPEN_BRACE || scannedToken == OPEN_BRACKET )
+        {
+          int closeIndex = i < jsonTokenClose.length ? jsonTokenClose[i] : 0;
+          if ( closeIndex <= i )
+          {
+            // Never closed: every remaining token lies inside this container.
+            return NOT_FOUND;
+          }
+          i = closeIndex;
+        }
+      }
+      else if (tokenSequence == inSequence)
       {
         Object scannedToken = get(i);
         // The match is tested before the close check, so scanning for a closing token finds it.
@@ -250,6 +277,25 @@
     }
     jsonTokenDepth[size] = depth;
     jsonTokenSequence[size] = currentSequence;
+    // Openers remember their index for their depth; closers link that opener to themselves so
+    // scanFor can pass over a whole nested container in one step.
+    if ( token == OPEN_BRACKET || token == OPEN_BRACE )
+    {
+      if (depth >= openTokenAtDepth.length)
+      {
+        openTokenAtDepth = expand(openTokenAtDepth);
+      }
+      openTokenAtDepth[depth] = size;
+    }
+    else if ( depth > 0 && (token == CLOSE_BRACKET || token == CLOSE_BRACE) )
+    {
+      int openIndex = openTokenAtDepth[depth];
+      while (openIndex >= jsonTokenClose.length)
+      {
+        jsonTokenClose = expand(jsonTokenClose);
+      }
+      jsonTokenClose[openIndex] = size;
+    }
     return token;
   }
 
